The preview's particle effect bookkeeping is fragile. Controllers are kept in two parallel collections that must be updated together, and several paths change or walk them without holding the manager's lock. A removal on one thread can therefore break a state change or reset running on another. Removing a single particle leaves its effect undestroyed, although clearing everything does destroy them. Asking again for a particle that already has an effect still recycles that particle and reconfigures its effect. I want one consistent set of tracked controllers, safe to use from any thread, with a full teardown on every removal.

Today the manager stores each controller twice. A raw `SparseArray` keyed by the particle's hashCode is used for lookups, and a raw `ArrayList` is used for iteration. A field comment promises that the two stay in step, and every writer has to honour that by hand. `removeEffect` removes from both, `clearEffects` clears both, and `getOrCreateEffect` puts into both. Nothing in the types enforces it, and the raw collections force a cast on every lookup.

The locking is uneven. `removeEffect`, `clearEffects` and `updateEffects` are synchronized. `resetEffects` and `onStateChanged` are not, yet both walk the list with an iterator. `createEffect` and `getOrCreateEffect` are not synchronized either, yet they read the map and then add to both collections. The recorder calls `onStateChanged` when pausing and restarting, and calls `resetEffects` and `updateEffects` on its timeline. If a `removeEffect` on another thread drops a controller while `onStateChanged` is mid-loop, the list iterator fails on its next `next()`. Two unsynchronized creates can also interleave between the map check and the `put`.

Teardown is also inconsistent. `clearEffects` calls `getEffectCtrl().destroy()` and then `recycleParticle()` for every controller. `removeEffect` only calls `recycleParticle()`, so an effect that is removed one at a time is never destroyed. Clearing and removing should release a controller the same way.

The last gap is in `createEffect`. It recycles the particle and rewrites its effect's packed size, autoplay, offset and loop before `getOrCreateEffect` looks at the cache. When the particle already has a controller, that cached controller is returned unchanged. The particle has still been recycled, and the effect object it hands out has still been rewritten. Take a particle P whose hashCode is 17 and that already has controller C. Calling `createEffect(P)` today recycles P, reapplies the current video height and width, and returns C. After the change it returns C and leaves P alone. A caller can notice this, and it is deliberate, because recycling a particle that a live controller still owns is the wrong thing to do.

I am replacing the two collections with a single `LinkedHashMap<Integer, ParticleEffectController>` keyed by the same hashCode. Insertion order gives the creation-order iteration the list provided, and `get` and `remove` give the keyed access the sparse array provided. No second structure means nothing can drift, and the generic type removes the casts. I considered keeping both collections and only adding `synchronized` in more places. That would still leave every writer responsible for the pairing. I also considered a concurrent map. That would make single operations atomic, but the check-then-put in creation and the clear-after-release sequence still need a lock, and the class already uses its own monitor for that. The boxing of int keys is negligible for the handful of effects a preview holds.

Keying stays on `particle.hashCode()`, as it is now. Two distinct particles with equal hash codes would still share one controller. Changing that would change which controller callers get back, so it is outside this task.

Every method that iterates or mutates will hold the instance lock. `resetEffects` and `onStateChanged` gain `synchronized`. `updateEffects`, `removeEffect` and `clearEffects` keep it, and `updateEffects` and `clearEffects` iterate `effects.values()`. I am keeping the file's explicit `Iterator` loops so the style matches.

For removal I am adding a private `releaseController` that destroys the effect controller and then recycles the particle, in the same order `clearEffects` already uses. Both `removeEffect` and `clearEffects` call it. `removeEffect` becomes a single `effects.remove(particle.hashCode())` followed by the release when something came back. Its true and false results are unchanged: false for null or untracked particles, true on a match. `clearEffects` still reports whether anything was tracked, now through `!effects.isEmpty()` instead of `size() > 0`, and still empties everything afterwards. For P with hashCode 17 tracked as C, `removeEffect(P)` today recycles P but leaves C's effect alive. After the change it destroys C's effect, recycles P and returns true.

Creation needs more care than wrapping it in the lock. Building a `ParticleEffectController` can throw `IOException`, which suggests it loads resources, so it may be slow. `updateEffects` runs on the recorder's timeline under the same monitor, and I do not want it to stall behind that construction. I therefore split creation into a synchronized lookup, an unlocked build, and a synchronized register step that checks again. `createEffect` first asks the lookup whether the particle is already tracked and returns early if so. Only on a miss does it read `previewUtil.getRecordConfig()`, recycle the particle and configure the effect, and that work also stays outside the lock. `getOrCreateEffect` keeps its null guard and its cache check, builds outside the lock, and hands the new controller to the register step.

The register step covers the race in which another thread tracked the same particle while this one was building. In that case the new controller is surplus: its effect controller is destroyed and the existing one is returned. It must not call `recycleParticle()` on the surplus, because the particle belongs to the winning controller, and recycling it would pull the particle out from under a live effect. Otherwise the register step stores the new controller and returns it. The `IOException` path still prints the trace and returns null, as it does now.

Null handling stays as it is. `createEffect(null)` failed on `particle.recycle()` before and now fails on `particle.hashCode()` in the lookup, both with a NullPointerException. `getOrCreateEffect` still returns null for a null particle. The outcomes callers get from `onStateChanged(true, enabled)`, `onStateChanged(false, true)`, `resetEffects()`, `updateEffects(currentTimestamp)` and `onProgress(timeScale)` do not change, apart from now being serialized with removals. `onStateChanged` and `resetEffects` now run their loops under the lock. This is only safe if `updateActive` and `reset` do not call back into the manager from another thread while holding a lock of their own. That is probably the case, but I still have to check it.

Several comments have to change with the code. The header comment names the `SparseArray` and the `ArrayList`. The field comment about keeping the collections in step no longer applies. The `removeEffect` comment must say the effect is destroyed. The `clearEffects` comment speaks of "both collections". The `createEffect` comment must say that a tracked particle is returned untouched. The `SparseArray` and `ArrayList` imports go, `LinkedHashMap` comes in, and `Iterator` stays.

A test should cover four things. First, removing a tracked particle destroys its effect controller and recycles it exactly once, and returns true. Second, calling `createEffect` twice for the same particle returns the same controller and recycles the particle only once. Third, `onStateChanged` running while another thread removes effects never throws. Fourth, after `clearEffects` returns true, a second call returns false and `updateEffects` touches nothing.

@@ -1,13 +1,12 @@
 /*
  * Owns the particle effect controllers of the recorder preview, keyed by each Particle's hashCode
- * in a SparseArray alongside an ArrayList used for iteration. createEffect configures the
- * particle's effect for the output size and passes it to a lazily created
+ * in a single insertion-ordered map that serves both lookup and iteration. createEffect
+ * configures the particle's effect for the output size and passes it to a lazily created
  * ParticleEffectController. updateEffects pushes recorder time to each controller, and state
- * changes decide whether they hold their position.
+ * changes decide whether they hold their position. All access to the map holds this manager's
+ * lock; building a controller does not.
  */
 package com.alvaza.recorder;
-
-import android.util.SparseArray;
 
 import com.alvaza.internal.editor.modal.ParticleEffect;
 import com.alvaza.models.Particle;
@@ -16,21 +15,20 @@
 import app.config.RecorderListener;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class ParticleEffectManager implements RecorderListener {
     private RecorderPreviewUtil previewUtil;
-    private ArrayList effects;
     /**
-     * Kept in step with effects: every add and removal updates both.
+     * Controllers in creation order, keyed by their particle's hashCode. Only touched while
+     * holding this manager's lock.
      */
-    private SparseArray effectMap;
+    private final LinkedHashMap<Integer, ParticleEffectController> effects;
 
     public ParticleEffectManager(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
-        effects = new ArrayList();
-        effectMap = new SparseArray();
+        effects = new LinkedHashMap<Integer, ParticleEffectController>();
     }
 
     @Override
@@ -39,18 +37,16 @@
     }
 
     /**
-     * Returns false for null or untracked particles; on a match the controller leaves both
-     * collections and its particle is recycled.
+     * Returns false for null or untracked particles; on a match the controller leaves the map,
+     * its effect is destroyed and its particle is recycled.
      */
     public synchronized boolean removeEffect(Particle particle) {
         if (particle == null) {
             return false;
         }
-        ParticleEffectController data = (ParticleEffectController) effectMap.get(particle.hashCode());
+        ParticleEffectController data = effects.remove(particle.hashCode());
         if (data != null) {
-            effectMap.remove(particle.hashCode());
-            effects.remove(data);
-            data.recycleParticle();
+            releaseController(data);
             return true;
         } else {
             return false;
@@ -59,23 +55,29 @@
 
     /**
      * Returns true only if there was something to clear; each Frame is destroyed and each particle
-     * recycled before both collections are emptied.
+     * recycled before the map is emptied.
      */
     public synchronized boolean clearEffects() {
-        boolean ok = effects.size() > 0;
-        Iterator<ParticleEffectController> iterator = effects.iterator();
+        boolean ok = !effects.isEmpty();
+        Iterator<ParticleEffectController> iterator = effects.values().iterator();
         while (iterator.hasNext()) {
-            ParticleEffectController rdm = iterator.next();
-            rdm.getEffectCtrl().destroy();
-            rdm.recycleParticle();
+            releaseController(iterator.next());
         }
         effects.clear();
-        effectMap.clear();
         return ok;
     }
 
-    public void resetEffects() {
-        Iterator<ParticleEffectController> iterator = effects.iterator();
+    /**
+     * Same teardown for single removals and for clearing: destroy the effect, then recycle the
+     * particle.
+     */
+    private void releaseController(ParticleEffectController controller) {
+        controller.getEffectCtrl().destroy();
+        controller.recycleParticle();
+    }
+
+    public synchronized void resetEffects() {
+        Iterator<ParticleEffectController> iterator = effects.values().iterator();
         while (iterator.hasNext()) {
             ParticleEffectController rdm = iterator.next();
             rdm.reset();
@@ -83,7 +85,7 @@
     }
 
     synchronized void updateEffects(long currentTime) {
-        Iterator<ParticleEffectController> iterator = effects.iterator();
+        Iterator<ParticleEffectController> iterator = effects.values().iterator();
         while (iterator.hasNext()) {
             ParticleEffectController rdm = iterator.next();
             rdm.updatePosition(currentTime);
@@ -91,11 +93,16 @@
     }
 
     /**
-     * The particle is recycled before its effect is read; the effect then gets the video height
+     * A particle that already has a controller gets that controller back untouched. Otherwise the
+     * particle is recycled before its effect is read; the effect then gets the video height
      * and width as packed size, autoplay, no looping, and the particle's gravity or centre point
      * as offset.
      */
     RecorderParticleEffectCtrl createEffect(Particle particle) {
+        ParticleEffectController tracked = findEffect(particle);
+        if (tracked != null) {
+            return tracked;
+        }
         RecorderConfigHelper builder = previewUtil.getRecordConfig();
         particle.recycle();
         ParticleEffect backup = particle.getEffect();
@@ -111,24 +118,44 @@
             return null;
         }
         // A cached controller is returned unchanged; only a miss builds a new one.
-        ParticleEffectController found = (ParticleEffectController) effectMap.get(particle.hashCode());
+        ParticleEffectController found = findEffect(particle);
         if (found != null) {
             return found;
         }
+        // Built outside the lock so a slow load does not stall updateEffects.
+        ParticleEffectController created;
         try {
-            found = new ParticleEffectController(previewUtil, data, particle);
+            created = new ParticleEffectController(previewUtil, data, particle);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        effectMap.put(particle.hashCode(), found);
-        effects.add(found);
-        return found;
+        return register(particle, created);
+    }
+
+    private synchronized ParticleEffectController findEffect(Particle particle) {
+        return effects.get(particle.hashCode());
+    }
+
+    /**
+     * Stores a freshly built controller unless another thread tracked the particle meanwhile; then
+     * the new controller's effect is destroyed and the tracked one returned. The shared particle is
+     * not recycled, since the tracked controller still owns it.
+     */
+    private synchronized ParticleEffectController register(Particle particle,
+            ParticleEffectController created) {
+        ParticleEffectController existing = effects.get(particle.hashCode());
+        if (existing != null) {
+            created.getEffectCtrl().destroy();
+            return existing;
+        }
+        effects.put(particle.hashCode(), created);
+        return created;
     }
 
     @Override
-    public void onStateChanged(boolean pause, boolean restart) {
-        Iterator<ParticleEffectController> iterator = effects.iterator();
+    public synchronized void onStateChanged(boolean pause, boolean restart) {
+        Iterator<ParticleEffectController> iterator = effects.values().iterator();
         while (iterator.hasNext()) {
             ParticleEffectController rdm = iterator.next();
             // The pause flag becomes each controller's running state and restart its force flag,
